The editor tests pinch with only two fixed gestures: one pinch in and one spread. Only the pinch in is ever tried on the overview strip. Nothing checks that a spread there grows the selection by the fingers' span ratio, or that other ratios scale it as well. Nothing checks that a spread asking for more than the song keeps the selection inside it. Nothing checks that overview gestures leave the waveform's zoom alone, or that a waveform pinch leaves the selection alone. I want tests that can choose their own finger positions, and cases for these overview behaviours.

The tests have one gesture helper for two fingers, `pinch(View, boolean)`. It builds the whole gesture inside itself. A boolean picks one of two hard-coded tables of x pairs. A fixed array of six actions drives them: first finger down, second finger down, two moves, second finger up, first finger up. Its javadoc describes the two outcomes. The pinch goes from 280 px to 180 px and the detector starts at 240. The spread goes from 140 px to 280 px and the detector starts at 200. So the detector's span is taken from the first move's spacing and ends at the second move's spacing.

Because the tables sit inside the method, a test can only ask for those two ratios, 180 / 240 and 280 / 200. The keys-and-pinches test uses the pinch in on the overview and checks the 0.75 scaling. The spread is only ever used on the main waveform, to change the zoom level. So half of the overview's pinch handling goes untested. Nothing shows that a spread grows the selection by its ratio. Nothing shows that a ratio other than the two built-in ones is honoured.

I want the gesture's positions to be an input, and I want to keep every existing caller unchanged. The keys-and-pinches test depends closely on the exact positions of the two built-in gestures. Its comment about the first finger's travel panning the view by 70 px on a spread, 30 of them before the zoom doubles them, is tied to those tables. So `pinch(View, boolean)` stays, with the same two tables. It just hands them to a new overload, `pinch(View, float[][])`, which holds the loop that was there before. The boolean overload keeps the same behaviour.

I considered a helper that takes only a start and end spacing and builds symmetric fingers from them. That would lose the control over where the first finger travels, and the main-waveform checks care about that because the first finger pans the view. Passing the six pairs directly is more honest about what the detector sees. It also lets a test mirror the built-in tables with one pair changed.

The new overload needs a clear contract, and its javadoc states it. There are six x pairs in the order of the actions. The scale is the second move's spacing over the first move's spacing. The last three pairs should match, so that lifting the fingers adds no change of scale, as the loop's existing comment already assumes. To catch a wrongly sized table early, the overload asserts that `steps.length` equals `actions.length` before dispatching anything. Otherwise a short table would throw an index error halfway through a gesture and leave a finger down. A long one would silently ignore its extra pairs.

A small `spanRatio(float[][])` helper computes that expected scale from the same table, steps[3] spacing divided by steps[2] spacing. A test can then assert against the table it passed instead of against a hand-worked constant. For the built-in pinch it gives (250 − 70) / (280 − 40) = 180 / 240 = 0.75, which matches the figure the existing test hard-codes. For the built-in spread it gives (300 − 20) / (260 − 60) = 280 / 200 = 1.4.

The first new case covers the overview spread and an arbitrary ratio. It sets the length bar to 5000, which the other tests show gives a 5000 ms selection starting at 0. Then it spreads on the overview. Under the span-ratio rule, 5000 × 1.4 = 7000 ms, which still fits in the roughly 8 s fixture. So the length should be 7000 within 1 ms, since the times are whole milliseconds.

Then it uses a gentler table: {20, 300}, {20, 300}, {40, 280}, {60, 260}, and the last pair twice more. The detector goes from 240 px to 200 px, a ratio of 5 / 6. On the roughly 7000 ms selection that gives about 5833 ms, which is above the 5000 ms minimum that the clamping test shows the length bar enforcing. So the minimum does not muddy the check. The test asserts the new length against the old length times `spanRatio(gentle)`, with a 1 ms tolerance. It also asserts the start did not go below 0.

The same case checks the other side of the claim in the existing comment, that the main waveform "changes the zoom level instead of the selection". First, the waveform's zoom level is read before the overview gestures and asserted unchanged after them. Second, after a built-in pinch on the main waveform, the selection's start and end are asserted to be exactly what they were. I expect both to hold, since the existing test treats the two views as splitting these jobs. But they are now pinned rather than implied.

The second new case covers the song's edge. The length bar goes to 7000, and then the built-in spread is applied on the overview. Taken literally, 7000 × 1.4 would be 9800 ms, longer than the song. The clamping test shows that the length bar's maximum is the song's end in milliseconds, since the end gets pinned at `getMax()`. So I assert that the start stays at or above 0 and the end at or below `length.getMax()`. I do not pin the exact resulting length, because whether the editor fills the whole song or stops short is its own policy. I only assert that the length did not shrink below 7000, since a spread should never make the selection shorter.

For the edge case I deliberately avoid asserting where the selection is anchored after scaling: at its start, its centre, or the fingers' focus. Nothing in the test file states which one the editor uses, and the existing pinch assertion also checks only the length. Asserting the anchor would encode a guess about `SoundEditPage` that I would still have to check there. The bounds and the length are what a user would notice.

Every call in the new code is already in use in the file in the same way: `MotionEvent.obtain` with pointer properties and coords, `SeekBar.setProgress` and `getMax`, `WaveformView.getZoomLevel`, the `playStartMs` and `playEndMs` fields, and the `addSong`, `launch` and `openEditor` helpers. So no import is needed. The `drag` helper that another test class calls stays untouched. Only the private `pinch` gains an overload, so nothing outside this class is affected.

In short, under the present code a test can only pinch by 0.75 or spread by 1.4, and only the former is ever checked on the overview. With the new code, a spread from a 5000 ms selection is checked to give 7000 ms. A 240-to-200 px pinch is checked to scale by 5 / 6. A spread that would reach 9800 ms is checked to stay within the song. Zoom and selection are each checked to stay put when the other view is pinched.

@@ -106,13 +106,31 @@
      * 140 px to 280 px, the detector starting at 200.
      */
     private static void pinch(View view, boolean spread) {
+        pinch(view, spread ? new float[][] {{90, 230}, {90, 230}, {60, 260}, {20, 300}, {20, 300}, {20, 300}}
+                : new float[][] {{20, 300}, {20, 300}, {40, 280}, {70, 250}, {70, 250}, {70, 250}});
+    }
+
+    /**
+     * The scale a gesture of these x pairs gives: the detector's span goes from the first move's
+     * spacing to the second move's, so 240 px to 180 px gives 0.75.
+     */
+    private static float spanRatio(float[][] steps) {
+        return (steps[3][1] - steps[3][0]) / (steps[2][1] - steps[2][0]);
+    }
+
+    /**
+     * Two fingers at the given x pairs, one pair per event: the first finger down, the second down,
+     * two moves, the second finger up and the first up. The gesture scales by spanRatio(steps). The
+     * last three pairs should match, so that the lifts add no change of scale.
+     */
+    private static void pinch(View view, float[][] steps) {
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
-        float[][] steps = spread ? new float[][] {{90, 230}, {90, 230}, {60, 260}, {20, 300}, {20, 300}, {20, 300}}
-                : new float[][] {{20, 300}, {20, 300}, {40, 280}, {70, 250}, {70, 250}, {70, 250}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_UP};
+        // One x pair per action; a short or long table is a mistake in the test, not a gesture.
+        assertEquals(actions.length, steps.length);
         for (int i = 0; i < actions.length; i++) {
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = steps[i][0];
@@ -172,6 +190,38 @@
     }
 
     @Test
+    public void overviewPinchesScaleTheSelectionByAnyRatio() throws Exception {
+        addSong("tone.mp3");
+        launch();
+        SoundEditPage editor = openEditor(0);
+        WaveformView wave = main.findViewById(R.id.wv);
+        int level = wave.getZoomLevel();
+        ((SeekBar) main.findViewById(R.id.seek_len)).setProgress(5000);
+        View overview = main.findViewById(R.id.top_wv);
+        // The spread goes from 200 px to 280 px, so the 5000 ms selection becomes 7000 ms, which
+        // still fits in the 8 s song.
+        pinch(overview, true);
+        assertEquals(7000, editor.playEndMs - editor.playStartMs, 1);
+
+        // A gentler pinch, 240 px to 200 px, scales by 5 / 6: about 5833 ms, above the 5000 ms
+        // minimum.
+        float[][] gentle = {{20, 300}, {20, 300}, {40, 280}, {60, 260}, {60, 260}, {60, 260}};
+        int length = editor.playEndMs - editor.playStartMs;
+        pinch(overview, gentle);
+        assertEquals(length * spanRatio(gentle), editor.playEndMs - editor.playStartMs, 1);
+        assertTrue(editor.playStartMs >= 0);
+        // Gestures on the overview leave the waveform's zoom alone.
+        assertEquals(level, wave.getZoomLevel());
+
+        // And a pinch on the waveform leaves the selection alone.
+        int start = editor.playStartMs;
+        int end = editor.playEndMs;
+        pinch(wave, false);
+        assertEquals(start, editor.playStartMs);
+        assertEquals(end, editor.playEndMs);
+    }
+
+    @Test
     public void lengthIsClampedAndFadesFollowTheirBars() throws Exception {
         addSong("tone.mp3");
         launch();
@@ -195,6 +245,21 @@
         length.setProgress(length.getMax() - 10);
         assertEquals(length.getMax(), editor.playEndMs);
         assertEquals(10, editor.playStartMs);
+    }
+
+    @Test
+    public void aSpreadOnTheOverviewKeepsTheSelectionInsideTheSong() throws Exception {
+        addSong("tone.mp3");
+        launch();
+        SoundEditPage editor = openEditor(0);
+        SeekBar length = main.findViewById(R.id.seek_len);
+        length.setProgress(7000);
+        // 7000 ms times the spread's 1.4 would be 9800 ms, longer than the 8 s song, so the
+        // selection grows only as far as the song allows.
+        pinch(main.findViewById(R.id.top_wv), true);
+        assertTrue(editor.playStartMs >= 0);
+        assertTrue(editor.playEndMs <= length.getMax());
+        assertTrue(editor.playEndMs - editor.playStartMs >= 7000);
     }
 
     @Test
